RateActivity's tests cover a five-star rating, a two-star rating and a bare cancel, but they leave most of the timing and the "nothing happens" outcomes unchecked. The scroll hint could arrive early or twice, a one-star rating is never tried, and a cancel could quietly open the store or mark the app as rated without any test failing. The two raw touch sequences are also built by hand and never recycled. I want these branches pinned down so that changes to the rating flow cannot shift its timing or side effects unnoticed.

The existing cases each drive one branch of RateActivity and check three things: the activities started, the stored preferences and whether the activity is finishing. Many of those checks only look at one moment. The high-rating case sets the bar to 5, sees the store URI, idles the main looper for three seconds and then sees the scroll-down activity. Because idleFor runs everything due within that window, it would pass just as well if the hint were posted with no delay or after one second. The comment there already claims that the hint comes 3 s later and that the screen is not held meanwhile, but no assertion covers either half of that claim.

So the first sharpening belongs in that same test. Right after the store start, I assert that the activity is already finishing, before any idling. That turns the "not held meanwhile" remark into a check. The later isFinishing assertion stays where it is, so nothing is loosened.

The timing itself gets its own case, because it needs finer steps than the existing test takes. After a rating of 5 and the store start, I idle for 2999 ms and expect started() to be empty. One more millisecond should yield exactly the scroll-down class name. Ten further seconds should yield nothing more. Here is how it plays out with concrete values. If the delay were 2000 ms, the present test would still report ScrollDownActivity after its single three-second idle and pass. The new case would see the hint in the 2999 ms window, so list() would not match a one-element list and the test would fail. If the hint were posted twice at 3000 ms, the present test's started() would return two entries and fail by chance. A second post at a later delay, though, would slip past it, and the final ten-second window catches that.

This relies on started() draining the shadow's queue, which its own comment states: each poll removes what it returns. Successive calls therefore report only what happened in between. That is exactly what the split windows need, so the helper stays as it is. It already puts the intents back into chronological order.

The low-rating branch has only been exercised with 2. A one-star rating is the obvious other end of that branch, and it should look the same: nothing starts on the rating alone. Rate now records dont_show_clicked, hides main_ranking_panel and copies the rating onto ratingBar_static, which here gives 1f rather than 2f. I also idle three seconds afterwards and expect no start. The existing comment "A low rating on its own starts nothing" is only checked at the instant of the rating. A scroll hint wrongly posted on the low path would go unseen today.

I considered folding the one-star case into the existing low-rating test with a loop over ratings. That test, however, is a long narrative through the comments panel and the store button, and it ends with the activity finishing. Repeating it inside one activity instance is not possible. A separate method keeps each activity lifecycle fresh through setUp, and it matches how the file already names one test per story.

Cancel is the weakest case today. It clicks cancel and checks that dont_show_clicked is true and that the activity finishes. A cancel that also opened the store, or that set rate_clicked, would still pass. I add assertFalse on rate_clicked, since cancelling is the opposite of having gone to rate. I also assert that started() is empty both right away and after the three-second delay the hint would use. That needs the assertFalse static import, the only new import. Duration and Looper are already imported.

The cancel path after a low rating deserves its own case too. Picking 2 stars makes the activity ready to ask for comments. Cancelling at that point should still start nothing, record dont_show_clicked and finish. This covers the interaction between the two branches, which neither existing test reaches. I keep it to the checks the file already makes for cancel plus the empty started() list. I don't guess at what "rate" holds afterwards, because nothing in the present tests says whether cancel stores the picked rating.

The touch handling is the awkward part that the rewrite of the low-rating test addresses. That test builds a down/up pair by hand from a captured uptime, and it builds a lone ACTION_DOWN for the comments box from two separate SystemClock.uptimeMillis() calls. None of these MotionEvents is recycled. I replace both with a small touch helper that takes the view and a list of actions. It reads the uptime once as the down time and dispatches each action at (1,1), the i-th one at down + 50·i. It recycles each event after dispatch. For the rate_now tap that gives exactly what the test built before: ACTION_DOWN at (now, now) and ACTION_UP at (now, now + 50). For the comments box it gives a single ACTION_DOWN with equal down and event times. The old code also had equal times, give or take the gap between two clock reads, and the Robolectric clock does not advance between those reads anyway. So the behaviour under test is unchanged, and the assertions that follow (the ranking panel still visible, the comment text still empty) keep their meaning.

With the helper in place, the comment above the rate_now tap no longer needs to explain how the events are built. I shorten it to the point that matters: the touch goes through the view's touch handling rather than performClick. The explanation of coordinates, timing and recycling moves to the helper's Javadoc, next to the code it describes.

SystemClock stays imported because the helper still uses it. MotionEvent and View remain in use as well. Nothing outside this test class refers to its members, and the new helper is private and static, like started() and list().

Two edge cases in the new timing test need care. Idling exactly 2999 ms must not reach a task posted at uptime plus 3000. idleFor runs tasks whose time is at or before the new clock, so the boundary falls on the second, 1 ms step, as intended. Second, the store start happens synchronously inside setRating, so it has to be drained before the first idle. Otherwise the 2999 ms window would report the store URI and blur what that window is meant to show. The test drains it with the same assertEquals(list(STORE), started()) that the original case uses.

Taken together, the high path now has its timing and its no-hold behaviour pinned. The low path is checked at both of its ratings and stays quiet over time. Cancel is shown to start nothing, whether or not a rating was picked. No existing assertion is dropped or weakened. Each one either stays as it was or is joined by a stricter one.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         ((RatingBar) mRate.findViewById(R.id.ratingBar)).setRating(5);
         // the hint follows 3 s later, and the screen is not held meanwhile
         assertEquals(list(STORE), started());
+        // The activity is already finishing while the hint is still pending.
+        assertTrue(mRate.isFinishing());
         // Moving the main looper's clock on by three seconds runs the delayed start. Because
         // started() removes what it reports, only the scroll-hint activity is left to see.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -73,11 +76,8 @@
     public void aLowRatingAsksForCommentsAndMayStillOpenTheStore() {
         // the hidden Rate now does nothing before a star is picked
         View rateNow = mRate.findViewById(R.id.rate_now);
-        long now = SystemClock.uptimeMillis();
-        // A raw down and up pair at (1,1) goes through the view's touch handling rather than
-        // performClick, and the events are built with the current uptime.
-        rateNow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        rateNow.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A raw down and up pair goes through the view's touch handling rather than performClick.
+        touch(rateNow, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
         // The ranking panel stays visible, which shows that the touch did not act as Rate now.
         assertEquals(View.VISIBLE, mRate.findViewById(R.id.main_ranking_panel).getVisibility());
@@ -92,8 +92,7 @@
         assertEquals(2f, ((RatingBar) mRate.findViewById(R.id.ratingBar_static)).getRating(), 0f);
 
         EditText comments = (EditText) mRate.findViewById(R.id.rank_comments);
-        comments.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(comments, MotionEvent.ACTION_DOWN);
         // A tap on the comments box leaves its text empty.
         assertEquals("", comments.getText().toString());
 
@@ -105,11 +104,52 @@
     }
 
     @Test
+    public void theScrollHintWaitsTheFullThreeSecondsAndComesOnce() {
+        ((RatingBar) mRate.findViewById(R.id.ratingBar)).setRating(5);
+        assertEquals(list(STORE), started());
+        // A millisecond short of the delay, the hint has not started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(list(), started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(list(ScrollDownActivity.class.getName()), started());
+        // Much more time brings no second hint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(list(), started());
+    }
+
+    @Test
+    public void aOneStarRatingAlsoAsksForComments() {
+        ((RatingBar) mRate.findViewById(R.id.ratingBar)).setRating(1);
+        assertEquals(list(), started());
+        mRate.findViewById(R.id.rate_now).performClick();
+        assertTrue(mPrefs.getBoolean("dont_show_clicked", false));
+        assertEquals(View.GONE, mRate.findViewById(R.id.main_ranking_panel).getVisibility());
+        assertEquals(1f, ((RatingBar) mRate.findViewById(R.id.ratingBar_static)).getRating(), 0f);
+        // No scroll hint follows a low rating, even after the high rating's delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(list(), started());
+    }
+
+    @Test
+    public void cancelAfterALowRatingStartsNothing() {
+        ((RatingBar) mRate.findViewById(R.id.ratingBar)).setRating(2);
+        mRate.findViewById(R.id.cancel).performClick();
+        assertEquals(list(), started());
+        assertTrue(mPrefs.getBoolean("dont_show_clicked", false));
+        assertTrue(mRate.isFinishing());
+    }
+
+    @Test
     public void cancelStopsFurtherPrompts() {
         // Cancel needs no rating first.
         mRate.findViewById(R.id.cancel).performClick();
         assertTrue(mPrefs.getBoolean("dont_show_clicked", false));
+        assertFalse(mPrefs.getBoolean("rate_clicked", false));
         assertTrue(mRate.isFinishing());
+        // Nothing is started, neither at once nor once the hint's delay has passed.
+        assertEquals(list(), started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(list(), started());
     }
 
     /** The activities started so far, in order: a view's URI, or else the class name. */
@@ -128,6 +168,20 @@
     }
 
     /**
+     * Dispatches the given touch actions to the view at (1,1). All share one down time taken from
+     * the current uptime, each event time is 50 ms after the one before, and each event is
+     * recycled once it is dispatched.
+     */
+    private static void touch(View view, int... actions) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(down, down + 50L * i, actions[i], 1, 1, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
      * With no arguments it gives an empty list, which matches a started() call that found no
      * starts.
      */
